Debt export records only carry the raw installment counts, and nothing in the class says how many installments are still open, how much is still owed, or whether a debt is settled. Anyone who needs those figures has to subtract the counts by hand. The record also accepts a paid count larger than the total, or a negative one, so the naive subtraction can go negative. I want the record itself to answer these questions with sensible, never-negative results, without changing what is stored or exported.

The class holds one debt's export data: a name, three doubles for the total amount, the monthly payment and the interest rate, and three ints, totalInstallments, paidInstallments and paymentDayOfMonth. Apart from the constructor it offers plain getters and the value-object methods. It does not interpret its own data. The comment on paidInstallments says outright that the count is not checked against the total, and that 5 paid out of 3 is accepted and stored as given.

That leaves a gap in the very thing this record is about. A debt export is useful mainly for questions like how many installments are left, how much money that still represents, how far along the debt is, and whether it is paid off. Today every consumer has to derive these from getTotalInstallments and getPaidInstallments. Done naively, total minus paid gives -2 for the 5-of-3 case, and multiplying that by the monthly payment gives a negative balance. Each place that does the arithmetic has to rediscover the clamping rule, and if each invents its own, the answers will drift apart.

I want those derived figures in one place: the record that owns the counts. I do not want to validate or reject odd counts in the constructor. The field comment documents that they are accepted, and export data probably comes from saved records that I must keep loading as they are. So the stored values stay untouched. Only the derived answers are normalised, and the field comment has to say so. Otherwise it reads as if nothing anywhere accounts for the overpaid case.

The core is one private helper, clampedPaidInstallments, which returns Math.max(0, Math.min(paidInstallments, totalInstallments)). A paid count above the total becomes the total, and a negative count becomes 0. When the total is 0 or negative, the min is at most that total and the max lifts it to 0. On top of that, remainingInstallments returns Math.max(0, totalInstallments) minus the clamped paid count. That result can never be negative, and it is 0 whenever the total is 0 or less. Putting the clamping in one helper means remainingInstallments and paidFraction cannot disagree about what "paid" means.

remainingPaymentTotal multiplies monthlyPayment by remainingInstallments. I thought about deriving it from totalAmount instead, for example total times the unpaid share. But totalAmount and monthlyPayment need not be consistent, and the interest rate may or may not already be folded into either. The stored monthly payment is the figure the user actually pays, so the sum of the payments still due is the least surprising meaning. The Javadoc says plainly that interest is not recalculated.

paidFraction returns the clamped paid count divided by the total, as a double between 0.0 and 1.0. It guards the division: with a total of 0 or less it returns 0.0 rather than NaN or infinity. fullyPaid is simply remainingInstallments() == 0. That makes a debt with no installments count as fully paid while its paidFraction is 0.0. The mismatch is a little odd, but each answer follows directly from its own definition, and both Javadocs spell out the zero-total case so nobody has to guess.

I avoid the get and is prefixes on the new methods: remainingInstallments, remainingPaymentTotal, paidFraction and fullyPaid. The record is an export type and is probably written out by a serializer. A field-based one ignores methods anyway, but a bean-based one would likely pick up anything named like a getter and add new keys to the exported file. Plain names keep the stored format exactly as it is. No fields change, the constructor and existing getters keep their behaviour, and the getDebts list that callers read still hands out the same objects.

Two examples. Take totalInstallments 12, paidInstallments 4 and monthlyPayment 250.0. The raw getters give 12 and 4, as they always did. remainingInstallments gives 8, remainingPaymentTotal 2000.0, paidFraction 4 / 12, which is 0.3333333333333333, and fullyPaid is false. Now take totalInstallments 3, paidInstallments 5 and monthlyPayment 100.0. Hand subtraction gives -2 and a balance of -200.0. The new methods give 0 remaining, 0.0 still due, a fraction of 1.0, and fullyPaid true, while getPaidInstallments still reports the stored 5.

The remaining edge cases are negative counts and zero totals. With paidInstallments -1 and total 12, the clamped paid count is 0, so remaining is 12 and the fraction is 0.0. With a total of -2 and any paid count, remaining is 0, the fraction is 0.0, and fullyPaid is true. Since monthlyPayment is a double, a NaN payment carries through to remainingPaymentTotal as NaN, except when nothing remains, where NaN times 0 is still NaN. I leave that alone rather than hide bad data behind a zero.

A test should pin down the ordinary case above, the overpaid 5-of-3 case, a negative paid count, and totals of 0 and below, including that paidFraction returns 0.0 there without dividing. It should also check that getPaidInstallments and getTotalInstallments still return the raw stored values after the derived methods are called, which confirms the clamping never leaks into what gets exported.

@@ -17,6 +17,8 @@
     private final int totalInstallments;
     /**
      * Not checked against totalInstallments; for example, 5 paid out of 3 is accepted and stored.
+     * The derived installment figures clamp this count into the range 0 to totalInstallments
+     * instead, so 5 paid out of 3 counts as 3 paid and none remaining.
      */
     private final int paidInstallments;
     private final double monthlyPayment;
@@ -71,6 +73,14 @@
         return this.monthlyPayment;
     }
 
+    /**
+     * Sum of the monthly payments still due: monthlyPayment times remainingInstallments(). Interest
+     * is not recalculated here; the stored monthlyPayment is taken as it stands.
+     */
+    public final double remainingPaymentTotal() {
+        return this.monthlyPayment * remainingInstallments();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +102,18 @@
 
     public final int getPaidInstallments() {
         return this.paidInstallments;
+    }
+
+    /**
+     * Installments still to pay, never negative. A paid count above the total counts as the total,
+     * a negative paid count counts as 0, and a total of 0 or less leaves nothing to pay.
+     */
+    public final int remainingInstallments() {
+        return Math.max(0, this.totalInstallments) - clampedPaidInstallments();
+    }
+
+    private int clampedPaidInstallments() {
+        return Math.max(0, Math.min(this.paidInstallments, this.totalInstallments));
     }
 
     public final int getPaymentDayOfMonth() {
@@ -134,8 +156,27 @@
         return this.totalInstallments;
     }
 
+    /**
+     * Share of installments paid, from 0.0 to 1.0. Returns 0.0 when totalInstallments is 0 or less,
+     * so no division by zero happens.
+     */
+    public final double paidFraction() {
+        if (this.totalInstallments <= 0) {
+            return 0.0;
+        }
+        return (double) clampedPaidInstallments() / this.totalInstallments;
+    }
+
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * True when no installments remain. A debt with totalInstallments of 0 or less counts as fully
+     * paid, since remainingInstallments() is 0 for it, even though paidFraction() is 0.0.
+     */
+    public final boolean fullyPaid() {
+        return remainingInstallments() == 0;
     }
 
     @Override
